The home list adapter's playing refreshes notify rows that did not change: a cell that was playing and still is gets cleared, notified, marked again and notified a second time, so its view is bound twice for nothing. The adapter also cannot say which row it has marked. The home screen would have to scan the cells itself to scroll to or highlight the playing item. The refreshes should rebind only rows whose playing state actually changes. They should also report the first playing row, or -1 when none plays, and the adapter should answer the same question on demand.

Today there are three ways to change the playing flags on the home cells: refreshPlayingState, refreshBroadcastState and clearPlayingItem. Each one loops over mDataList in its own way. The first two use the same two-step body for every cell. If the cell is currently marked, they clear the flag and call notifyItemChanged. Then, if the cell matches what the player is on, they set the flag again and call notifyItemChanged a second time. The comment inside refreshPlayingState already admits the cost: a cell that was and still is playing gets notified twice.

Those notifications are not free. Each notifyItemChanged makes RecyclerView rebind the row through CellHolder.setupData. That runs ButterKnife.bind on the cell, sets the listener and calls mountView. For the common case, where the refresh fires for the same item that is already playing, the playing row is rebound twice and nothing visible changes. Rows that were not playing and still are not playing are left alone today. Only the row that stays marked pays the extra cost.

The second gap is that the adapter knows which row it just marked but throws that knowledge away. All three methods return void. A caller that wants to bring the playing item into view, or to decide anything about it, has to reach into the adapter's data and repeat the matching. For refreshPlayingState that matching includes the type mapping from 4 to 0 and from 61 to 3, which should live in one place.

My plan is to put the three loops behind one private routine that takes a small matcher. For each cell it works out the flag the cell should have. It writes the flag and notifies only when that flag differs from the current one. It remembers the first index whose flag ends up true and returns it, or -1 if none does. refreshPlayingState and refreshBroadcastState keep building their match rules as they do now, hand them to the routine, and return what it returns. clearPlayingItem hands it a matcher that always says false and keeps its void signature. A public getPlayingPosition scans for the first marked row, so the answer is there between refreshes too.

I considered a field that remembers the last marked position instead of scanning. I am not doing that because the data list is filled and replaced outside these methods, probably through the base adapter, and a stored index would go stale the moment the list changes. A scan over the home cells is cheap, and it is always correct for the list as it stands. I also thought about passing a payload to notifyItemChanged so only the indicator repaints. But setupData takes no payloads, and the base class that routes binding is outside this file, so I stay with plain notifications.

The matcher is a tiny private interface implemented with anonymous classes rather than lambdas. Nothing in this file uses lambdas, and I don't want to lean on the language level the module is built with. Because anonymous classes capture only effectively final locals, refreshPlayingState copies playId and playType into final locals once the mapping is done. refreshBroadcastState declares its broadcast local final.

Here is an example under the present lines. Suppose the list has cells at positions 0, 1 and 2. Cell 1 has id 100, type 0 and playing true. The current item has type 4 and album id "100", so the mapping gives playId "100" and playType 0. Today the loop sees cell 1 marked, clears it and notifies row 1, then finds a match, sets it and notifies row 1 again. That is two notifications and a void return. Under the new routine, cell 1 should be playing and already is, so nothing is notified and the call returns 1.

A second example is the player moving from cell 1 to cell 2. Cell 2 has id 200 and type 0, and the current album id is "200". Today row 1 is cleared and notified once, and row 2 is set and notified once. The new routine does the same: cell 1 goes from true to false and is notified, cell 2 goes from false to true and is notified, and 2 is returned. The visible result of a real change stays exactly the same. Only the no-op case loses its rebinds.

Duplicates need some care. The same album or radio may appear in more than one section of the home list. Today every matching cell is marked, and that stays true because the routine sets the flag for every match. The return value is only the first of them, and I will say so in the javadoc. A caller that scrolls to it lands on the topmost copy, which is the sensible target.

The early return in refreshBroadcastState stays. When there is no broadcast at the current index, the flags are left untouched as before, but the method now returns getPlayingPosition() instead of nothing. The caller still learns which row remains marked rather than getting a -1 that contradicts the list. The comment next to that return needs to say this. The comment that the broadcast match compares ids only, across all cell types, is still true and moves into the matcher.

Callers need a check. HomeRecyclerHelper calls refreshPlayingState as a statement, and a statement call to a method that now returns int still compiles and behaves the same. HorizontalHomePlayerFragment calls clearPlayingItem, which stays void. The one behavioural difference a caller could notice is that an unchanged playing row is no longer rebound during a refresh. If some path replaced a cell's data in place and relied on the refresh to repaint it, that path would lose its repaint. Data changes are probably announced separately when the list is set, but that still has to be checked. The file header says every touched row is notified, so it has to change to say that only rows whose flag changes are notified and that the refreshes report the first playing row.

A test for this should use a plain list of cells with a spy adapter observer. It should show that refreshing with the same current item twice yields no change notifications the second time and returns the same index both times. Switching items should notify exactly the old and new rows and return the new index. With two cells of the same id and type, both should be marked and the lower index returned. A refresh that matches nothing should return -1 and clear every flag. clearPlayingItem should notify only the rows that were marked, and getPlayingPosition should afterwards return -1.

The type mapping, the id comparisons and the meaning of the playing flag all stay exactly as they are. What the rows show does not change. What changes is how many times the list rebinds for no reason and whether anyone can ask where the playing item is.

@@ -2,8 +2,10 @@
  * Backs the home RecyclerView with HomeCell items and keeps their playing flags in line with the
  * player. refreshPlayingState matches cells against the current PlayItem by id text and a mapped
  * type. refreshBroadcastState matches by broadcast id alone, and clearPlayingItem only clears.
- * Each method clears stale flags and calls notifyItemChanged for every row it touches. Binding
- * goes through CellHolder, which hands the holder's view to the cell itself to fill.
+ * Each method sets every cell's flag to what its match rule says and calls notifyItemChanged only
+ * for rows whose flag changes. The two refresh methods return the first row left playing, or -1,
+ * and getPlayingPosition answers the same on demand. Binding goes through CellHolder, which hands
+ * the holder's view to the cell itself to fill.
  */
 package com.pelvolio.kradio.k_pelvolio.home.list;
 
@@ -33,8 +35,10 @@
 
     /**
      * 更新正在播放的状态
+     *
+     * @return the first row now marked as playing, or -1 when no row matches
      */
-    public void refreshPlayingState() {
+    public int refreshPlayingState() {
         PlayItem item = PlayerManager.getInstance().getCurPlayItem();
         String playId = "";
         int playType = -1;
@@ -55,63 +59,87 @@
             }
         }
 
-        int count = getItemCount();
-
-        for (int i = 0; i < count; i++) {
-            HomeCell cell = mDataList.get(i);
-            // Any earlier mark is dropped before the match test, so a cell stays marked only if it
-            // matches now; a cell that was and still is playing gets notified twice.
-            if (cell.playing) {
-                cell.playing = false;
-                notifyItemChanged(i);
+        // A cell stays marked only if it matches now; a cell that was and still is playing is
+        // left as it is and not rebound.
+        final String matchId = playId;
+        final int matchType = playType;
+        return markPlaying(new PlayingMatcher() {
+            @Override
+            public boolean matches(HomeCell cell) {
+                return TextUtils.equals(String.valueOf(cell.id), matchId) && matchType == cell.type;
             }
-
-            if (TextUtils.equals(String.valueOf(cell.id), playId) && playType == cell.type) {
-                cell.playing = true;
-                notifyItemChanged(i);
-            }
-        }
+        });
     }
 
     /**
      * 更新正在播放的广播
+     *
+     * @return the first row now marked as playing, or -1 when no row matches
      */
-    public void refreshBroadcastState() {
+    public int refreshBroadcastState() {
         int broadcastIndex = PlayerManagerHelper.getInstance().getBroadcastIndex();
-        BroadcastRadioSimpleData broadcast = PlayerManagerHelper.getInstance().getBroadcast(broadcastIndex);
-        // With no broadcast at the current index the method returns before the loop, so existing
-        // playing flags are left as they were.
+        final BroadcastRadioSimpleData broadcast = PlayerManagerHelper.getInstance().getBroadcast(broadcastIndex);
+        // With no broadcast at the current index the method returns before any flag is touched,
+        // so existing playing flags are left as they were and the row already marked is reported.
         if (broadcast == null) {
-            return;
+            return getPlayingPosition();
         }
-        int count = getItemCount();
-
-        for (int i = 0; i < count; i++) {
-            HomeCell cell = mDataList.get(i);
-            if (cell.playing) {
-                cell.playing = false;
-                notifyItemChanged(i);
+        return markPlaying(new PlayingMatcher() {
+            @Override
+            public boolean matches(HomeCell cell) {
+                // Only ids are compared here, so a cell of any type whose id equals the broadcast
+                // id is marked.
+                return broadcast.getBroadcastId() == cell.id;
             }
-
-            // Only ids are compared here, so a cell of any type whose id equals the broadcast id
-            // is marked.
-            if (broadcast.getBroadcastId() == cell.id) {
-                cell.playing = true;
-                notifyItemChanged(i);
-            }
-        }
+        });
     }
 
     /**
      * 清除正在播放的状态
      */
     public void clearPlayingItem() {
-        for (int i = 0; i < getItemCount(); i++) {
+        markPlaying(new PlayingMatcher() {
+            @Override
+            public boolean matches(HomeCell cell) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Position of the first row marked as playing, or -1 when none is.
+     */
+    public int getPlayingPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
             if (mDataList.get(i).playing) {
-                mDataList.get(i).playing = false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets each cell's playing flag to what the matcher says and notifies only rows whose flag
+     * changed, so a row that stays playing is not rebound. Every matching cell is marked.
+     *
+     * @return the first row now marked as playing, or -1 when no row matches
+     */
+    private int markPlaying(PlayingMatcher matcher) {
+        int firstPlaying = -1;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            HomeCell cell = mDataList.get(i);
+            boolean playing = matcher.matches(cell);
+            if (playing && firstPlaying < 0) {
+                firstPlaying = i;
+            }
+            if (cell.playing != playing) {
+                cell.playing = playing;
                 notifyItemChanged(i);
             }
         }
+        return firstPlaying;
     }
 
     @Override
@@ -130,6 +158,13 @@
     @Override
     protected BaseViewHolder<HomeCell> getViewHolder(ViewGroup parent, int viewType) {
         return new CellHolder(inflate(parent, viewType, viewType));
+    }
+
+    /**
+     * Decides whether a cell is the one the player is on.
+     */
+    private interface PlayingMatcher {
+        boolean matches(HomeCell cell);
     }
 
     /**
